A workshop record hands out its address only as separate fields, any of which may be null, so plainly joining them for display puts the word "null" in the text. The record should supply one readable address that leaves out missing or blank parts.

The record keeps each value exactly as received, and its field comment says any of them may be null. That suits storage, but the address is spread over street, number, neighBorhood, nameTown, nameCity and nameCountry, and Java string concatenation turns a null reference into the word "null". The stored data is not wrong; what is missing is a safe way to read those six values together.

I want the joining to live on the record, because the record is what declares these values nullable. The alternative is to replace nulls with empty text in the constructor, but that would break the "exactly as received" promise. It would also alter what gets serialised, since the JSON adapter writes these same fields back out. So the fields and the constructor stay as they are, and the address is computed on request. I order it from street to country and separate the parts with a comma and a space. The phone, coordinates and nameProvider stay out, as they are not address parts.

Take street "Calle 5", number null, nameCity "Puebla" and the other address parts null. Today, joining just those three fields with commas gives "Calle 5, null, Puebla"; the new method gives "Calle 5, Puebla". If number is a single space instead, plain joining leaves a hole between two commas, whereas the new result is again "Calle 5, Puebla". With all six parts null the result is an empty string, so a screen can test for that and hide the row.

A test should pin down those three cases, plus a record whose first part is missing, to show that no separator leads the text. It should also check that surrounding spaces are trimmed in the result while the field itself keeps them. Equal town and city names both appear, since I have no basis for deciding that one is redundant. The field comment should point readers to the joined form.

@@ -19,7 +19,8 @@
 public final class WorkshopResponse {
     /**
      * Every field is a String or an Integer kept exactly as received: coordinates and the
-     * timestamps are not parsed here, and any of them may be null.
+     * timestamps are not parsed here, and any of them may be null. For an address to display, use
+     * formatAddress, which copes with the missing parts.
      */
     @Json(name = "coordinates")
     public final String coordinates;
@@ -66,6 +67,26 @@
         this.phone = phone;
         this.street = street;
         this.updatedAt = updatedAt;
+    }
+    
+    /**
+     * Joins the address parts from street to country with ", ". Null and blank parts are left
+     * out, so the result is empty when no part is known.
+     */
+    public final String formatAddress() {
+        String[] parts = {street, number, neighBorhood, nameTown, nameCity, nameCountry};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
     }
     
     @Override
